On the map share layout, tapping the already selected option only switches the map between normal and satellite. Satellite imagery carries no street names, and there is no way to show the relief of a hilly run, so users who want either in the picture they share cannot get it. Let repeated taps step on from satellite to satellite with labels, then to terrain, then back to normal. The first tap on a normal map should still give satellite, and tapping before the map is ready should still do nothing.

Reselecting the option is the only control over map style that I find in this fragment, and onOptionReselected gives it two outcomes. If getMapType returns MAP_TYPE_SATELLITE the map goes to MAP_TYPE_NORMAL, and any other type goes to satellite. The Maps library that the class already imports also offers MAP_TYPE_HYBRID, which is satellite imagery with roads and labels, and MAP_TYPE_TERRAIN, which shows relief. The present condition can never set either of them, however often the user taps.

That matters more here than on an ordinary map screen, because the look of the map ends up in the shared picture. The class comment says that onPrepareForShare swaps the live map for a snapshot bitmap, so whatever style is on screen at that moment should be what goes out. A route over bare satellite imagery is hard to place without street names, and a hilly run looks flat on the normal map. The two extra styles answer those two cases.

I keep the gesture and lengthen the sequence instead of adding a menu or a button. A picker would need layout work and strings outside this class, while the reselect hook already exists and users already know it as the way to change the map. The order is normal, satellite, hybrid, terrain and round again. Normal to satellite stays the first step, so anyone who taps once gets what they get now, and hybrid comes straight after satellite because it is the same imagery with labels on top.

For the code I could extend the if/else into a chain or a switch with one branch per type. That works, but the order then has to be pieced together from four branches, and a later change of order touches several of them. I prefer an array constant that states the order once, with a small helper that finds the current type and returns the one after it, wrapping by the remainder of the length. The current position still comes from the map itself through getMapType, so there is no separate index field that could drift from what is on screen.

Some inputs make the difference concrete. With the map on MAP_TYPE_NORMAL, both the present lines and the new ones set MAP_TYPE_SATELLITE. With the map on MAP_TYPE_SATELLITE, the present lines set MAP_TYPE_NORMAL, while the new ones set MAP_TYPE_HYBRID. A second tap after that gives terrain, and a third gives normal, because terrain sits at index 3 and (3 + 1) % 4 is 0.

The cost is that going back from satellite to normal takes three taps instead of one. With only four styles that seems acceptable, and the user sees each step on the map. Two other starting points change as well: hybrid now leads to terrain and terrain to normal, where both lead to satellite today. This only shows if something else, such as the layout or MapManager, starts the map in one of those types, which still has to be checked. A type outside the sequence, such as MAP_TYPE_NONE, keeps going to satellite through the helper's final return.

The null check on map stays in front of everything, so a tap before onMapReady is still ignored. I only reword its comment, since there is no longer a toggle to speak of. The class comment also describes a switch between satellite and normal, which becomes false, so it has to describe the new sequence. MapLayoutStrategy creates the fragment through newInstance and hands it an exercise through setExercise, and neither of those is affected.

I make the helper static and package-private, so a plain unit test in the same package can call it without a live map. Such a test should pin the four steps in order, including the wrap from terrain to normal, and the fall back to satellite for MAP_TYPE_NONE. A second test could mock the map, if the project's test setup allows it, and check that one reselect on a normal map calls setMapType with satellite exactly once. Any existing test that expects satellite to return directly to normal would need updating.

@@ -2,7 +2,8 @@
  * Shows the exercise's route on an embedded map and turns the map into a still image before
  * sharing. After the view is created, initMap requests the map from the embedded
  * SupportMapFragment. onMapReady keeps the map and draws the route through MapManager when an
- * exercise was set. Reselecting the option toggles between satellite and normal map types.
+ * exercise was set. Reselecting the option steps through the normal, satellite, hybrid and
+ * terrain map types and then starts over, so the user can pick the look of the shared picture.
  * onPrepareForShare swaps the live map for a snapshot bitmap before telling the listener it is
  * ready, and onResume swaps back.
  */
@@ -27,6 +28,17 @@
 import timber.log.Timber;
 
 public class MapLayoutFragment extends ShareLayoutFragment implements OnMapReadyCallback {
+
+    /**
+     * Map types in the order in which reselecting the option steps through them. After the last
+     * one the first follows again.
+     */
+    private static final int[] MAP_TYPE_CYCLE = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
 
     private ShareFragmentMapLayoutBinding binding;
     private GoogleMap map;
@@ -86,17 +98,13 @@
 
     @Override
     public void onOptionReselected() {
-        // Until onMapReady runs there is no map type to toggle.
+        // Until onMapReady runs there is no map type to step on from.
         if (map == null) {
             return;
         }
 
-        // Satellite goes to normal; any other type, such as normal, goes to satellite.
-        if (map.getMapType() == GoogleMap.MAP_TYPE_SATELLITE) {
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        } else {
-            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        }
+        // The map itself knows the current type, so no separate position has to be kept.
+        map.setMapType(nextMapType(map.getMapType()));
     }
 
     @Override
@@ -131,4 +139,17 @@
             }
         });
     }
+
+    /**
+     * Returns the map type that follows the given one in MAP_TYPE_CYCLE. A type outside the cycle,
+     * such as GoogleMap.MAP_TYPE_NONE, leads to satellite.
+     */
+    static int nextMapType(int currentType) {
+        for (int i = 0; i < MAP_TYPE_CYCLE.length; i++) {
+            if (MAP_TYPE_CYCLE[i] == currentType) {
+                return MAP_TYPE_CYCLE[(i + 1) % MAP_TYPE_CYCLE.length];
+            }
+        }
+        return GoogleMap.MAP_TYPE_SATELLITE;
+    }
 }
